Saved pictures are always written as PNG, even when the file name ends in .jpg or .jpeg. The result is a file whose contents do not match its extension. Some gallery and sharing apps may refuse such a file or mis-detect it. Photos are also re-encoded losslessly, which makes them much larger on disk than the original JPEG.

The saved file's format should follow the extension of the name the caller passes in. Names with no recognised extension should still be saved as PNG, exactly as today, so nothing changes for them.

Today savaFileToSD decodes the downloaded bytes into a Bitmap with BitmapFactory.decodeByteArray. It then turns that bitmap into bytes with ImageUtil.Bitmap2Bytes and writes the result to the public Pictures directory under the given file name. The method's own comment says this produces PNG whatever the name says. The file name has no effect on the encoding; it only decides the path.

The gallery screen calls savePicture with a file name and a URL, so that name probably often carries a photo extension such as .jpg. Take "IMG_1.jpg" as an example. The current lines write PNG bytes into IMG_1.jpg. For "photo" with no extension they write PNG bytes into "photo". The second case is consistent. The first is the problem: the name and the contents disagree, and a camera photo stored as lossless PNG is far bigger than it needs to be.

The fix I want is to pick the encoding from the extension. Names ending in .jpg or .jpeg become JPEG, names ending in .webp become WEBP, and anything else stays PNG. I compare against a lowercased copy made with Locale.US, so "A.JPG" also gives JPEG. Using the default locale could break the comparison on devices where lowercasing "I" does not give "i". With the new lines, "IMG_1.jpg" gets JPEG bytes and "photo" still gets PNG bytes.

For the PNG branch I keep calling ImageUtil.Bitmap2Bytes rather than writing my own PNG encoder. That way every name that is not JPEG or WEBP goes through exactly the same code as before, and any quality or option choices made inside that helper are kept. For the other formats I call Bitmap.compress into a ByteArrayOutputStream. This is the same platform call the helper very probably makes, just with a different format. Quality is fixed at 100 so a save loses as little as possible. That setting is ignored for PNG anyway.

An alternative is to skip decoding and write Glide's raw bytes straight to disk, since they are often JPEG already. But Glide is asked for asBitmap().toBytes(), so those bytes are already re-encoded by Glide rather than being the server's original file. Their format is also not something this class controls. Choosing the format explicitly from the name gives one predictable rule. I also considered renaming the file to match the format. I reject that because savePicture checks whether a file exists using the exact name the caller passes. Renaming would break that check and change the path callers expect.

Some edge cases. If decoding fails, decodeByteArray returns null, and bitmap.compress then throws a NullPointerException before the FileOutputStream is opened. So the documented "throws before the file is opened" still holds for the new branches. For PNG it depends on ImageUtil just as it does now. The existence check in savePicture is unchanged, so a file already saved earlier as PNG under a .jpg name is skipped and left as it is. The format only applies to new saves. A name like "x.jpg.png" ends in .png and stays PNG, which is the intended reading of "extension".

Beyond the encoding step, I need two helpers: one maps a name to a Bitmap.CompressFormat, the other encodes a bitmap in that format. I also need imports for ByteArrayOutputStream and Locale. The savaFileToSD doc comment has to be rewritten, because the sentence about always producing PNG becomes false. I rename the local byte array from png to encoded for the same reason. No public signature changes, and the gallery screen's call compiles and behaves the same apart from the format of .jpg, .jpeg and .webp files.

A test should check a few things. The bytes written for "a.jpg" start with the JPEG marker FF D8. The bytes for "a.png" and for an extension-less name start with the PNG signature. "A.JPEG" in upper case is treated as JPEG. Undecodable bytes still throw and leave no file behind.

@@ -12,8 +12,10 @@
 import com.jalrono.parent.AppContext;
 import com.jalrono.parent.app.bean.ImgBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * @description SD卡储存文件到本地
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Writes nothing when external storage is not mounted. The bytes are decoded and re-encoded as
-     * PNG, so the file is PNG whatever its name says. Data that cannot be decoded makes this
-     * throw before the file is opened; the file is closed whether or not the write succeeds.
+     * Writes nothing when external storage is not mounted. The bytes are decoded and re-encoded in
+     * the format the file name's extension asks for: JPEG for .jpg or .jpeg, WEBP for .webp, and
+     * PNG for any other name. Data that cannot be decoded makes this throw before the file is
+     * opened; the file is closed whether or not the write succeeds.
      */
     public void savaFileToSD(String filename, byte[] bytes) throws Exception {
         // 如果手机已插入SD卡
@@ -81,10 +84,10 @@
             }
             String s = filePath + "/" + filename;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            byte[] png = ImageUtil.Bitmap2Bytes(bitmap);
+            byte[] encoded = encode(bitmap, formatForName(filename));
             FileOutputStream output = new FileOutputStream(s);//打开输出流
             try {
-                output.write(png);
+                output.write(encoded);
             } finally {
                 output.close();
             }
@@ -94,4 +97,35 @@
         }
     }
 
+    /** Quality passed to Bitmap.compress for lossy formats; PNG ignores it. */
+    private static final int ENCODE_QUALITY = 100;
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: .jpg and .jpeg give JPEG,
+     * .webp gives WEBP, anything else (including no extension) gives PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * PNG keeps going through ImageUtil.Bitmap2Bytes as before; other formats are compressed here.
+     * A null bitmap throws before anything is written.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ImageUtil.Bitmap2Bytes(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, ENCODE_QUALITY, out);
+        return out.toByteArray();
+    }
+
 }
